The album screen forgets its photos whenever Android recreates the activity, for example on rotation or another configuration change. The album fragment is restored from the fragment manager, but the photo list behind the PhotoListSource methods starts empty again. The restored album, or the overlay editor over it, then finds nothing to show or export. The photo list should survive recreation for as long as the album screen stays open. It should still be the very list object the caller handed over, and it should still be dropped once the screen closes for good.

Today the photo list is a plain instance field of the activity, set to a fresh ArrayList when the field is declared. `setPhotos` stores the caller's list object in that field and `getPhotos` returns it. When the system destroys the activity and creates it again, `onCreate` already deals with the fragment. If the container still holds a fragment, it takes the restored one instead of adding a second. Nothing restores the photos, though. The new activity instance starts with an empty list. The fragment that comes back, which probably reads its photos through PhotoListSource, then sees nothing.

For example, a caller hands over a list of three photos and the user rotates the device. Under the present lines `getPhotos` on the recreated activity returns an empty list of size 0, while the album fragment is still on screen. With the change it returns the same list object holding the same three photos. If the caller had added a fourth photo to that list afterwards, the fourth one shows up too.

The code suggests three ways to carry the list across recreation. The first is `onSaveInstanceState`. That would need `Photo` to be Parcelable or Serializable, which still has to be checked. It would also break the documented contract that the caller's own list object is kept and not a copy. The second is the non-configuration-instance hook on the activity, but that hook is deprecated. The third is a ViewModel scoped to the activity. `FragmentActivity` already owns a ViewModelStore, and the lifecycle library comes in with the fragment library. A ViewModel keeps the object as it is, with no copy and no serialization. The platform clears it exactly when the activity finishes for good and not when it is only recreated. That matches the wanted lifetime, so I choose it.

The holder is a small public static nested class extending `ViewModel`. It has a single `photos` field that starts as an empty ArrayList, the same starting value the activity field has now. It must be public and static with an implicit no-argument constructor so the default factory of `ViewModelProvider` can build it. The activity keeps a reference to the holder in a private field. It gets the holder through a private lazy helper that asks `new ViewModelProvider(this)` for the holder the first time. `setPhotos` and `getPhotos` both go through that helper. The old `photos` field of the activity goes away, since the holder now owns the list.

`onCreate` calls the helper right after `super.onCreate`. A recreated activity is then bound to the retained list before the fragment transaction or the re-read of the container. A fragment that asks for photos during its own creation finds the list already in place. The lazy helper also covers calls to `setPhotos` or `getPhotos` that come from a fragment or test code at any point after creation. Calls before `onCreate` would fail, because the ViewModelStore is not usable before the activity is attached. No caller should reach the activity that early. The camera screen only starts the activity through an Intent, and the export tests work with an activity that is already open.

The behaviour visible to callers otherwise stays the same. `setPhotos` still keeps the caller's list object itself, so the cast and its aliasing comment remain, with the comment extended to say the aliasing holds across recreation. Passing null still stores null, as it does today. `onBackPressed` does not change. When the fragment declines the back press, the activity finishes, the ViewModel is cleared, and the next launch from the camera screen starts with an empty list, exactly as now. The class header comment claims only that the activity keeps a photo list. It needs to say that the list lives for the whole time the screen is open, including recreation.

Process death is a separate matter. After the system kills the process and the user returns, the ViewModel is gone and the list is empty again, as it is today. Covering that would need a stored form of `Photo`, which this change does not add. I mention it in the header comment so nobody assumes otherwise.

A test should set a list on the activity, recreate it with the scenario's recreate call, and assert that `getPhotos` returns the same instance with the same contents. A second case should add a photo to the original list after recreation and check that it shows through. A third should finish the activity through `onBackPressed` with an album that declines, relaunch it, and assert the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts the photo album screen: on first creation it places an AlbumFragment in the container, and
- * it keeps a photo list that other code reads and replaces through PhotoListSource. Back presses
+ * it keeps a photo list that other code reads and replaces through PhotoListSource. The list is
+ * retained in a ViewModel, so it survives recreation after a configuration change such as rotation
+ * and is dropped only when the screen finishes for good (not across process death). Back presses
  * go to whichever fragment is shown before this activity falls back to opening the camera screen
  * and closing.
  */
@@ -11,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.veltazo.R;
 import com.veltazo.camera.CameraActivity;
@@ -25,18 +29,33 @@
 
 public class AlbumActivity extends FragmentActivity implements PhotoListSource {
     private AlbumFragment galleryFragment;
-    private List<Photo> photos = new ArrayList<>();
+    private PhotoListStore store;
+
+    /**
+     * Holds the photo list outside the activity instance so that it outlives recreation after a
+     * configuration change. It is cleared only when the activity finishes for good.
+     */
+    public static class PhotoListStore extends ViewModel {
+        private List<Photo> photos = new ArrayList<>();
+    }
+
+    private PhotoListStore photoStore() {
+        if (store == null) {
+            store = new ViewModelProvider(this).get(PhotoListStore.class);
+        }
+        return store;
+    }
 
     @Override
     public void setPhotos(List<? extends Photo> photos) {
         // Keeps the caller's list object itself, not a copy, so later changes to it show through
-        // getPhotos.
-        this.photos = (List<Photo>) photos;
+        // getPhotos, also after the activity has been recreated.
+        photoStore().photos = (List<Photo>) photos;
     }
 
     @Override
     public List<Photo> getPhotos() {
-        return photos;
+        return photoStore().photos;
     }
 
     @Override
@@ -53,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bind to the retained photo list first, so a recreated activity hands the restored
+        // fragment the same photos it showed before.
+        photoStore();
         setContentView( R.layout.activity_album);
         // A recreated activity gets its fragment back from the fragment manager, so a new
         // AlbumFragment is added only when the container is empty; otherwise the reference is
